The login screen tests that follow buttons to new screens give poor failures. If a link, registration or car check button starts nothing, the test dies with a bare NullPointerException that does not say which button was at fault. If a button starts two activities, the extra intent is quietly taken by the next button's check, so the failure is blamed on the wrong button, or a wrong intent is accepted. These tests should fail with the button's name when a tap starts no activity, and when it starts more than one.

Two tests check what a tap starts. `linksOpenTheBrowser` loops over four buttons, `payment_button`, `download_taxoid_button`, `privacy_police` and `help_button`. For each one it calls `click` and then reads `shadowOf(auth).getNextStartedActivity()`. `registrationAndCarCheckOpenRegistration` does the same for `registration_button` and `check_car_button`. Neither test checks the intent it gets back for null, and neither checks whether more intents are still waiting.

The first gap is a missing start. If `payment_button` starts nothing, `getNextStartedActivity()` returns null and the loop throws a NullPointerException at `intent.getAction()`. The stack trace gives a line number but no button, and since the call sits in a loop, that line is the same for all four buttons. In the registration test the null comes out later, at `registration.getComponent()`, after the second click has already run.

The second gap is an extra start. The loop comment says that because `getNextStartedActivity` consumes each intent, the next pass sees only its own. That holds only if every click starts exactly one activity. Suppose `registration_button` started two activities. Then `carCheck` would receive the second intent from the registration tap, and the assert on `"is_to"` would be checking the wrong button. It could also pass by chance. A loop pass can be misled the same way.

I want one small helper in the test class that clicks a view by id and returns the single intent that click started. It should fail if the click started nothing, and fail if a second intent is still queued. Both messages should name the button. I can get the name from `auth.getResources().getResourceEntryName(id)`, which is the plain Android resource API, so the failure reads "payment_button started no activity" and nobody has to guess from a loop index. The helper needs `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`, placed next to the ones already there.

I could instead add the null and empty-queue asserts inline after each `getNextStartedActivity` call. That would mean the same three lines in the loop and twice in the registration test, and the next test that follows a button would have to copy them again. A helper keeps the click and the read together, so they cannot drift apart. I make it an instance method rather than static, so it can call `click` whether `AppTest` declares that statically or not. I put it at the top of the class, ahead of the tests that use it.

With the helper, the loop body shrinks to `Intent intent = startedBy(auth, buttons[i]);` followed by the same two asserts on action and data. The comment about consuming intents is no longer true as written, so I reword it: each pass now proves its click started exactly one intent, and that is what makes pass i see only page i. In the registration test the two click-and-read pairs each become one call. All the existing assertions stay as they are: component class names, the opposite defaults given to `getBooleanExtra`, and action and data. Nothing is loosened. The tests only gain the check that each tap starts one activity.

Here is what changes for a correct app. Each of the four link taps and the two registration taps starts exactly one intent, the helper returns it, and the tests pass exactly as before. For a broken app where `help_button` starts nothing, the present code fails with a NullPointerException inside the loop, while the new code fails with "help_button started no activity". If `registration_button` started two activities, the present code hands the second one to the car check asserts, while the new code stops on the registration tap with "registration_button started more than one activity".

I leave the feedback and theme tests alone. The feedback button opens a dialog or shows a toast rather than starting an activity. The theme test already reads the activity currently shown through `shown(AuthActivity.class)`, so the helper's one-intent rule does not fit either case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 
 /** The extras of the login screen: feedback, links, registration, theme. */
 public class LoginScreenTest extends AppTest {
+
+    /**
+     * Clicks the view with the given id and returns the one intent that the click started. Fails
+     * with the button's resource name when the click starts nothing, and when it starts more than
+     * one activity, so a stray second start is not taken for the next click's intent.
+     */
+    private Intent startedBy(AuthActivity auth, int id) {
+        click(auth, id);
+        String name = auth.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(auth).getNextStartedActivity());
+        return intent;
+    }
 
     @Test
     public void feedbackReachesTheServer() {
@@ -77,10 +93,10 @@
         int[] buttons = {R.id.payment_button, R.id.download_taxoid_button, R.id.privacy_police, R.id.help_button};
         Uri[] pages = {ApiConfig.paymentUrl, ApiConfig.downloadUrl, ApiConfig.privacyUrl, ApiConfig.helpUrl};
         // buttons and pages are parallel arrays, so click i must start a view intent for page i;
-        // getNextStartedActivity consumes each intent, so the next pass sees only its own.
+        // startedBy checks that each click starts exactly one intent, so every pass sees only its
+        // own.
         for (int i = 0; i < buttons.length; i++) {
-            click(auth, buttons[i]);
-            Intent intent = shadowOf(auth).getNextStartedActivity();
+            Intent intent = startedBy(auth, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getData());
         }
@@ -89,10 +105,10 @@
     @Test
     public void registrationAndCarCheckOpenRegistration() {
         AuthActivity auth = launch();
-        click(auth, R.id.registration_button);
-        Intent registration = shadowOf(auth).getNextStartedActivity();
-        click(auth, R.id.check_car_button);
-        Intent carCheck = shadowOf(auth).getNextStartedActivity();
+        // Each tap must start exactly one activity, so the car check intent cannot be a leftover
+        // from the registration tap.
+        Intent registration = startedBy(auth, R.id.registration_button);
+        Intent carCheck = startedBy(auth, R.id.check_car_button);
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         // Each default given to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the assert instead of passing on the default.
